When the app is in the background and a push arrives, the notification we post opens UnityTestActivity, but the activity learns nothing about the push that was tapped. It cannot show the right screen or react to the message. Because every notification shares one PendingIntent, simply attaching data would also let one push's data leak into another's tap. Tapping a notification should hand the activity that push's title, content and notify id under documented keys, plus an easy way to check whether it was launched from a push. Different pushes must stay separate.

Today the background branch of the callback in registerXGPushCB builds an explicit Intent for UnityTestActivity with only NEW_TASK and CLEAR_TOP set. It wraps it with PendingIntent.getActivity using request code 0 and flags 0, then posts the notification under xGNotifaction.getNotifyId(). The title and content are read from the push, but they only reach the notification's text. The intent itself carries nothing, so the activity cannot tell a normal launch from a tap on a push, let alone which push.

Putting extras on the intent is not enough on its own. The existing comment already says why: with request code 0 and flags 0, matching intents share one PendingIntent. Intent matching ignores extras. The first push would create a PendingIntent holding its extras, and every later push would get that same object back with the first push's data still inside. Tapping the third notification would deliver the first push's title. So the request code and flags have to change together with the extras.

I want a stable public way to read the data. I'll add three public static final String keys on StartApp for title, content and notify id. The values are namespaced with the package so they cannot clash with other extras. I'll also add a small static helper, isFromPush(Intent), that returns true when the intent carries the notify-id extra. The activity and any Unity-side bridge can then branch without knowing which key marks a push intent. The helper treats a null intent as "not from push" because getIntent() can be called early by careless code. The notify id is the right marker because it is always present, while title or content may legitimately be null.

For the request code I'll use the push's notify id, read once into a local notifyId and reused for both the PendingIntent and mNotificationManager.notify. An alternative the code might suggest is a counter or a random number to make each PendingIntent unique. But the notification itself is already keyed by the notify id, and a later push with the same id replaces the earlier notification. Keying the PendingIntent the same way keeps the two in step: one live notification per id, one PendingIntent per id.

For the flag I'll use FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT. When a second push reuses an id, the replaced notification is gone anyway. Updating keeps the existing token valid and just swaps in the new extras, which is what the replacement notification needs. I'll rewrite the comment above the getActivity call, since its claim that every notification opens the same target will no longer be true. I'll also extend the comment above the notify call to say that id now doubles as the request code.

Take two pushes with ids 7 and 9 and titles "A" and "B". Under the present lines both calls resolve to the same PendingIntent, request 0 with the same component. Either notification opens UnityTestActivity with no extras at all. Under the new lines the request codes are 7 and 9, so two distinct PendingIntents exist. Tapping the second delivers EXTRA_PUSH_TITLE "B" and EXTRA_PUSH_NOTIFY_ID 9, and isFromPush returns true. If a third push arrives again with id 7 and title "C", it replaces the first notification. FLAG_UPDATE_CURRENT rewrites the extras of PendingIntent 7, so a tap then yields "C", not the stale "A".

On delivery, CLEAR_TOP stays as it is. If UnityTestActivity is already running and declared singleTop, the extras probably arrive through onNewIntent rather than a fresh onCreate. Otherwise the activity is recreated with the new intent. Either way the data reaches it, but whoever reads it should check both paths; that belongs to the activity, not this class. Null title or content is fine: putExtra stores null and getStringExtra returns null. The notify id is an int extra, so readers should use getIntExtra.

The foreground branch is untouched. There it only logs and posts nothing, so no intent is built. The onCreate/isMainProcess gating stays as it is, and registerXGPushCB keeps its signature. The test that fetches the application and calls onCreate still compiles and behaves the same.

The class header comment says a notification is built that opens UnityTestActivity. I'll extend it to mention that the push's title, content and notify id travel along as intent extras. Each new constant and the helper get short doc comments in the file's existing style. The helper sits next to isRunning, in that method's brace-on-new-line form.

A test should drive the callback with a background push and inspect the posted notification's contentIntent. It should check that the saved intent carries the expected title, content and notify id, and that isFromPush returns true for it and false for a plain intent and for null. Two pushes with different ids should produce PendingIntents whose intents hold their own titles. A repeated id should yield the newer title.

@@ -3,7 +3,8 @@
  * is registered with XGPushManager. Application.onCreate runs once in every process of the app, so
  * isMainProcess keeps the registration to one. When a push arrives, the callback checks whether
  * the app is in the foreground. If it is, the push is only logged; otherwise a system notification
- * is built that opens UnityTestActivity.
+ * is built that opens UnityTestActivity and hands it the push's title, content and notify id as
+ * intent extras, so the activity can tell which push it was opened from (see isFromPush).
  */
 package com.solnolia.extra;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class StartApp extends CGamexApplication {
+    /** Intent extra (String) holding the title of the push that opened UnityTestActivity. */
+    public static final String EXTRA_PUSH_TITLE = "com.solnolia.extra.PUSH_TITLE";
+    /** Intent extra (String) holding the content text of the push that opened UnityTestActivity. */
+    public static final String EXTRA_PUSH_CONTENT = "com.solnolia.extra.PUSH_CONTENT";
+    /** Intent extra (int) holding the notify id of the push that opened UnityTestActivity. */
+    public static final String EXTRA_PUSH_NOTIFY_ID = "com.solnolia.extra.PUSH_NOTIFY_ID";
+
     /**
      * Finds the entry with this process's pid and compares its name to the package name, which is
      * the main process's default name. Returns false when no entry matches.
@@ -63,6 +71,16 @@
     return false;
 }
         
+/**
+ * True when the intent was built by the push callback, i.e. it carries a push notify id. The
+ * activity can then read EXTRA_PUSH_TITLE, EXTRA_PUSH_CONTENT and EXTRA_PUSH_NOTIFY_ID from it.
+ * A null intent counts as not coming from a push.
+ */
+public static boolean isFromPush(Intent intent)
+{
+    return intent != null && intent.hasExtra(EXTRA_PUSH_NOTIFY_ID);
+}
+
     public static void registerXGPushCB( final Context  context ) {
 
         XGPushManager.setNotifactionCallback(new XGPushNotifactionCallback() {
@@ -78,15 +96,22 @@
 
                 String title = xGNotifaction.getTitle();
                 String content = xGNotifaction.getContent();
+                int notifyId = xGNotifaction.getNotifyId();
 
                 // NEW_TASK is required because the context is not an activity. CLEAR_TOP brings an
                 // existing UnityTestActivity to the front instead of stacking another copy.
                 Intent notif_intent = new Intent(context, UnityTestActivity.class);
                     notif_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Hand the push over to the activity so it knows which push it was opened from.
+                notif_intent.putExtra(EXTRA_PUSH_TITLE, title);
+                notif_intent.putExtra(EXTRA_PUSH_CONTENT, content);
+                notif_intent.putExtra(EXTRA_PUSH_NOTIFY_ID, notifyId);
 
-                // With request code 0 and flags 0, matching intents share one PendingIntent, so
-                // every notification opens the same target.
-                PendingIntent  pi = PendingIntent.getActivity(context, 0, notif_intent, 0);
+                // Extras are ignored when intents are matched, so the notify id serves as request
+                // code to give each push its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes
+                // the extras when a later push reuses the same id.
+                PendingIntent  pi = PendingIntent.getActivity(context, notifyId, notif_intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // The icon is looked up by name at run time; if no app_icon drawable exists, the
                 // id is 0.
@@ -108,8 +133,9 @@
                 NotificationManager  mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Uses the push's own notify id, so a later push with the same id replaces the
-                // earlier notification instead of adding one.
-                mNotificationManager.notify(xGNotifaction.getNotifyId(), notify);
+                // earlier notification instead of adding one. The same id is the PendingIntent's
+                // request code, so notification and tap target are replaced together.
+                mNotificationManager.notify(notifyId, notify);
 
                 Log.i("Unity", "================XGPushNotifactionCallback OK" );
             }
